The contact popup only reads its state once, when it is first created. If the dialog object is kept and shown again, the arrow stays where it was on the first show, even if a new position was set. The 400 button also keeps its first enabled state, even after the company's 400 number changes. Every show of the dialog should reflect the current arrow position and the current 400 number. There should also be a way to bring an open dialog up to date without recreating it.

Today all of the dialog's state is set inside `init()`, which runs from `onCreate`. An Android dialog runs `onCreate` only once, on its first `show()`. Both the enabled state of `btn_tel400_pop` and the arrow's `setPosX(arrowPosX)` are therefore fixed at that moment. The comment above the arrow call already admits this: later calls to `setArrowPosX` do not move the arrow. `setArrowPosX` only stores the integer in the field, and nothing reads the field again.

The main activity keeps the dialog in a `popupDialogTel` field and sets the arrow with `setArrowPosX(centerX(v))` before showing. That pattern only makes sense if the position can change from one show to the next. Since the dialog lives in a field, it is probably reused rather than rebuilt each time. With a reused dialog, the second show keeps the first arrow position.

Take an example. The first show follows `setArrowPosX(120)`, and a later show follows `setArrowPosX(300)`. Today the arrow stays at 120 on the second show. After the change it sits at 300.

The 400 button has the same defect. Say the company info held "4001234567" when the dialog was created, so the button was enabled. If the info is later replaced and `getTel400()` now returns "" or "400 123", the button stays enabled. A click then goes to the activity with an unusable number. The reverse case also happens: a number that was null at creation leaves the button disabled for the life of the dialog.

I want three things. The arrow position and the 400 state should be re-read every time the dialog is shown. A call to `setArrowPosX` should take effect at once when the dialog already exists. The activity should also get a public way to resync an open dialog, for example after it receives new company info while the popup is up.

The natural hook for "every show" is `onStart`. `Dialog.show()` calls `onCreate` on the first show only, then `onStart` on every show. I override `onStart`, call `super.onStart()`, and then resync. `init()` keeps wiring the views and the click listeners, which only needs to happen once. The two state blocks move out of it into small private methods. `init()` still calls the shared refresh once. This keeps the view correct even on a path where the dialog is created without an immediate `onStart`, such as when restoring instance state. Running the refresh twice on the first show is harmless because both steps are idempotent.

I could have simply recreated the dialog on every show from the activity side, but that change belongs in another class. It would also throw away the point of holding the dialog in a field. I also considered re-reading the state in `show()`. `onStart` is the lifecycle method meant for this, and it also runs when the system re-shows the dialog. So I use `onStart`.

The disable rule does not change. The button is disabled when the number is null, equals "", or contains a space anywhere, so "400 123" still disables it and "4001234567" still enables it. I pull the condition into a small helper that takes the `CompanyInfo` and returns whether the number is usable. Passing the whole object keeps the code independent of the exact return type of `getTel400()`. The existing comment about spaces moves with the condition. Each refresh reads the company info through the same `(MainActivity) context` cast and `getCompanyInfo()` call as today, so the dialog still requires a `MainActivity` context. The click listeners still need the context to implement `View.OnClickListener`. The header comment keeps saying both.

For the arrow, the helper calls `view_arrow.setPosX(arrowPosX)` and then `invalidate()` on the view. `ArrowView` comes back from the generic `findViewById`, so it is a `View` and `invalidate()` is available. Before the first layout it makes no difference whether `setPosX` itself redraws. Once the dialog is on screen, a moved arrow has to be redrawn, and I probably should not count on `setPosX` doing that. The extra invalidate is cheap.

The main edge case is calling `setArrowPosX` or the public refresh before the dialog has been created. At that point `view_arrow` and `btn_tel400_pop` are still null. `setArrowPosX` therefore only applies immediately when `view_arrow` is non-null, and otherwise just stores the value as it does today. The public refresh returns early when either view is missing, because the first show will read the current state anyway. So the existing caller sequence of constructing the dialog, then `setArrowPosX(centerX(v))`, then showing behaves exactly as before on the first show. `getArrowPosX` and the `setArrowPosX` signature stay unchanged. The comment next to the old arrow call becomes false and has to go, and the file header loses its sentence about setting the arrow before the first show.

A test on a real or emulated window should pin down several behaviours. Show, dismiss, set a new position, and show again; the arrow must move. Change the company's 400 number between two shows, and the button's enabled state must follow. Call `setArrowPosX` before any show; it must not throw, and the first show must use that value. Call the public refresh on a never-shown dialog; it must be a no-op. Finally, "400 123", "", and null must still disable the button, while a space-free non-empty number enables it.

@@ -2,7 +2,10 @@
  * Contact dialog with six buttons: mobile, landline, recall, SMS, the 400 number, and directions.
  * All clicks go to the context, which must be a MainActivity that also implements
  * View.OnClickListener. The 400 button is enabled only when the company's 400 number is usable.
- * The arrow position must be set before the first show.
+ * Both the 400 button state and the arrow position are re-read every time the dialog is shown,
+ * so a reused dialog always reflects the current company info and the latest arrow position.
+ * A new arrow position is applied immediately if the dialog already exists, and refresh() brings
+ * an open dialog up to date without recreating it.
  */
 package cn.dornerix.android.e3581475.activity;
 
@@ -60,6 +63,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; re-read the state on every show so a reused
+        // dialog does not keep stale values.
+        refresh();
+    }
+
     /**
      * 初始化对象
      */
@@ -74,19 +85,6 @@
         view_arrow = findViewById(R.id.view_arrow_t);
         btn_arrival_pop = findViewById(R.id.btn_arrival_pop);
         
-        MainActivity activity = (MainActivity) context;
-        CompanyInfo companyInfo = activity.getCompanyInfo();
-
-        // The button is disabled when the number is null, empty, or contains any space; for
-        // example, "400 123" disables it.
-        if (companyInfo.getTel400() == null
-                || "".equals(companyInfo.getTel400())
-                || companyInfo.getTel400().contains(" ")) {
-            btn_tel400_pop.setEnabled(false);
-        } else {
-            btn_tel400_pop.setEnabled(true);
-        }
-
         // Clicks are handled by the activity, so the context must implement View.OnClickListener
         // or init throws.
         btn_mobile.setOnClickListener((View.OnClickListener) context);
@@ -96,9 +94,9 @@
         btn_tel400_pop.setOnClickListener((View.OnClickListener) context);
         btn_arrival_pop.setOnClickListener((View.OnClickListener) context);
         
-        // Read only when the dialog is first created; later calls to setArrowPosX do not move the
-        // arrow.
-        view_arrow.setPosX(arrowPosX);
+        // Set the 400 button and the arrow from the current state; onStart repeats this on every
+        // show.
+        refresh();
     }
 
     public int getArrowPosX() {
@@ -107,6 +105,50 @@
 
     public void setArrowPosX(int arrowPosX) {
         this.arrowPosX = arrowPosX;
+        // Move the arrow right away if the dialog is already created; otherwise the value is
+        // picked up when the dialog is shown.
+        if (view_arrow != null) {
+            applyArrowPosX();
+        }
+    }
+
+    /**
+     * 按当前公司信息和箭头位置刷新对话框，对话框尚未创建时不做任何事
+     */
+    public void refresh() {
+        if (btn_tel400_pop == null || view_arrow == null) {
+            // Not created yet; the first show reads the current state anyway.
+            return;
+        }
+        updateTel400Button();
+        applyArrowPosX();
+    }
+
+    /**
+     * 根据当前公司信息设置 400 电话按钮是否可用
+     */
+    private void updateTel400Button() {
+        MainActivity activity = (MainActivity) context;
+        CompanyInfo companyInfo = activity.getCompanyInfo();
+        btn_tel400_pop.setEnabled(isTel400Usable(companyInfo));
+    }
+
+    /**
+     * The number is unusable when it is null, empty, or contains any space; for example,
+     * "400 123" is unusable.
+     */
+    private static boolean isTel400Usable(CompanyInfo companyInfo) {
+        return companyInfo.getTel400() != null
+                && !"".equals(companyInfo.getTel400())
+                && !companyInfo.getTel400().contains(" ");
+    }
+
+    /**
+     * 把箭头移动到当前记录的位置并重绘
+     */
+    private void applyArrowPosX() {
+        view_arrow.setPosX(arrowPosX);
+        view_arrow.invalidate();
     }
 
 
